The capture tests only ever check the events of the first press. When a test shoots twice, as the sideways-phone test does with the front camera, the second shot is judged by its EXIF tag alone. Nothing checks that a second press gets its own shot id, plans and saves on its own, or names the file it wrote. Nothing checks either that saving works again after a failed save once the folder is free. We want both covered so that a stuck or reused capture state after one shot shows up in the tests.

Every test in this class that reads the events follows a single press of the shutter. The `shoot` helper sets the light and settles the scene. It presses the shutter, waits 2000 and returns whatever `ExCameraLauncher.diagnostics` gives back for the activity. The assertions then go through `only`, which demands exactly one event of a name, and `count`. That works because each test presses the shutter once before reading the events.

The sideways-phone test is the one place that shoots twice. It deletes the first photo, switches to the front camera with the "click:Bytt til frontkamera" action and shoots again. For that second shot it throws the event list away and only reads the orientation tag of whatever single file is in the folder. So it never checks that the second press logged a shutter event and a saved event of its own, or that they share a shot id, or that the saved file is the one the event names.

The cause is structural. The diagnostics are probably kept for the whole life of the activity and not reset per shot. After a second `shoot`, the list would then hold two shutter events and two image_saved events. `only(events, "shutter")` on that list fails with the message "shutter", because it finds 2 where it expects 1. That is presumably why the second shot's events go unread. Without a way to narrow the list to one shot, no test can say anything about what happens after the first photo. Yet this is where leftover state would hide: a shot id that does not advance, a burst plan that keeps the previous frame count, a shutter that never frees up.

I want a helper that cuts the event list down to the last shot. I anchor it on the last "shutter" event and return everything from there to the end. That choice works whether or not the list is cumulative. If it is cumulative, the slice drops the first shot. If it is not, the slice is just the whole list. Filtering by `shot_id` would be the other obvious route, since the shutter, photo_feedback_started and image_saved events carry one. But the header names capture_plan and capture_started among the events a shot passes through, and the dim-light test never reads a shot id from those two. They probably carry none, so a filter on the id would silently lose them. Slicing by position keeps them.

One edge case is an empty or shutter-less list. The helper asserts that a shutter event was found, with "shutter" as the message, in the same style as `only`. A missing press then fails loudly instead of yielding an empty slice that would make later `only` calls fail with a less telling name.

Another edge case is ordering. Events that belong to the first shot but arrive after the second shutter would leak into the slice. Each `shoot` ends with a "wait:2000", and the earlier tests rely on that wait for the save to be done before they read files. So the first shot's image_saved should come before the second press. The sideways test also deletes the first saved file before shooting again, which shows the first save is done by then.

With the helper in place, the first new case shoots twice in dim light on the IS540 setup. Today the first dim shot gives three planned frames and a "merged_two_frames" decision. The test records the first image_saved's shot id and deletes the photo, because `saved` insists on exactly one file. It then shoots in dim light again and narrows the result with the helper. In that slice it demands one shutter event whose shot id differs from the first one. It demands one capture_plan with 3 frames, so the plan is rebuilt and not carried over. It demands one image_saved with the same shot id as the second shutter and the decision "merged_two_frames". It also requires exactly one gallery_feedback_started, that the single file in the folder has the name the event gives, and that `canTakeNewPhoto` is true again at the end. Comparing the two shot ids needs `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from. That is one more static import.

The sideways-phone test gets the same treatment for its front-camera shot. Instead of discarding the returned list, it keeps the slice for the last shot. There it requires one image_saved whose shot id matches the one shutter event in that slice, and it checks that the file found by `saved` carries the name from that event. The orientation check stays exactly as it is, still expecting `ORIENTATION_NORMAL`. It now reads the path from the same file object rather than calling `saved` a second time. The first shot of that test keeps the checks it had.

The second new case covers recovery after a failed save. It builds the same trap as the existing failure test: DCIM exists and a plain file named ExCamera sits where the folder should be. It shoots once in bright light and requires "save_failed". It then deletes the plain file and asserts that the deletion succeeded, so the test cannot pass by accident with the trap still in place. It shoots again and narrows to the last shot. There the decision must not be "save_failed". Exactly one gallery_feedback_started must have started, the saved file's name must match the event, and the shutter must be free afterwards.

That case rests on the app creating the ExCamera folder when it saves. It probably does, because the first dim-light test saves into a fresh storage where no test created the folder beforehand. I deliberately do not pin the bright-light decision to a specific value. No existing test states what auto mode decides in bright light for the back camera, and claiming one would be a guess. "Not save_failed" plus a real file with the matching name is what the recovery actually means.

To show the difference on values: take the two dim shots under the present helpers. `only(events, "image_saved")` on the second returned list would find 2 events if the list is cumulative, and fail with "image_saved". Under the new slice it finds 1, with the second shot's id and "merged_two_frames". For the failure case today the test ends by checking that the shutter is free again after the toast "Bildet kunne ikke lagres". Nothing shows whether a later shot is still blocked by some stale error state. The new case requires a saved file on the second press.

Some comments also have to follow. The file header says the helpers need exactly one event and one file, and that a second shot must delete the first photo. It should now also say that a second shot's events are read from its own shutter event on, because the diagnostics keep every shot of the activity. The `shoot` Javadoc should say that the list it returns is every event so far, not just this shot's, so the next person who shoots twice reaches for the slice instead of `only` on the raw list.

Nothing in the existing tests is loosened. `only`, `count`, `saved` and `shoot` keep their behaviour. The failure test keeps its checks, and the new helper is only used where a test shoots more than once. Each new test starts its own activity through `ExCameraLauncher.start` with the same i.safe MOBILE IS540 arguments the other burst tests use. So they do not depend on state left by other tests beyond what the runner already resets.

@@ -4,12 +4,15 @@
  * diagnostic events and the files in DCIM/ExCamera. Assertions follow one shot through events such
  * as shutter, capture_gate, capture_plan, capture_started and image_saved, and check the saved
  * file's orientation, size and failure handling. The helpers require exactly one matching event
- * and exactly one saved file, so a test that shoots twice must delete the first photo in between.
+ * and exactly one saved file, so a test that shoots twice must delete the first photo in between
+ * and read the second shot's events from its own shutter event on, since the diagnostics keep
+ * every shot of the activity.
  */
 package net.sourceforge.ralsario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 public class PhotoCaptureTest {
     /**
      * Lets 1000 pass after setting the light before the shutter is pressed, then waits 2000 so
-     * that saving can finish before the events are read.
+     * that saving can finish before the events are read. The list holds every event of the
+     * activity so far, not just this shot's; a second shot is narrowed with lastShot.
      */
     private static List<JSONObject> shoot(MainActivity activity, String light) throws Exception {
         StandIn.light = light;
@@ -73,6 +77,19 @@
         for(JSONObject event : events)
             count += name.equals(event.optString("event")) ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Returns the events from the last shutter event on, so the checks of a later shot see only
+     * that shot; fails, with "shutter" as the message, when no shutter event was logged at all.
+     */
+    private static List<JSONObject> lastShot(List<JSONObject> events) {
+        int start = -1;
+        for(int i=0;i<events.size();i++)
+            if( "shutter".equals(events.get(i).optString("event")) )
+                start = i;
+        assertTrue("shutter", start >= 0);
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     /**
@@ -115,6 +132,27 @@
     }
 
     @Test
+    public void secondShotGetsItsOwnIdPlanAndFile() throws Exception {
+        MainActivity activity = ExCameraLauncher.start("i.safe MOBILE", "IS540", null);
+        String firstShot = only(shoot(activity, "dim"), "image_saved").getString("shot_id");
+        //noinspection ResultOfMethodCallIgnored
+        saved().delete();
+        // Only the events from the second shutter on are checked, so the first shot cannot stand
+        // in for the second.
+        List<JSONObject> events = lastShot(shoot(activity, "dim"));
+        String shot = only(events, "shutter").getString("shot_id");
+        assertNotEquals(firstShot, shot);
+        // The plan is made again for the second press rather than carried over.
+        assertEquals(3, only(events, "capture_plan").getInt("frames"));
+        JSONObject saved = only(events, "image_saved");
+        assertEquals(shot, saved.getString("shot_id"));
+        assertEquals("merged_two_frames", saved.getString("decision"));
+        assertEquals(1, count(events, "gallery_feedback_started"));
+        assertEquals(saved.getString("file"), saved().getName());
+        assertTrue(activity.getApplicationInterface().canTakeNewPhoto());
+    }
+
+    @Test
     public void phoneTurnedOnItsSideSavesUprightPhotosAndTurnsThePreviewBack() throws Exception {
         // Turning before start makes the activity come up sideways.
         ExCameraLauncher.turn();
@@ -131,8 +169,13 @@
         saved().delete();
         // The front camera is chosen by its button label before the second shot.
         ExCameraLauncher.perform(activity, "click:Bytt til frontkamera");
-        shoot(activity, "bright");
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(saved().getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // The front camera's shot is read from its own shutter event on.
+        List<JSONObject> front = lastShot(shoot(activity, "bright"));
+        JSONObject saved = only(front, "image_saved");
+        assertEquals(only(front, "shutter").getString("shot_id"), saved.getString("shot_id"));
+        File file = saved();
+        assertEquals(saved.getString("file"), file.getName());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     @Test
@@ -200,6 +243,25 @@
         // The user sees the failure toast, no gallery feedback starts, and the shutter becomes
         // free again.
         assertEquals("Bildet kunne ikke lagres", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getApplicationInterface().canTakeNewPhoto());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheBlockingFileIsGone() throws Exception {
+        MainActivity activity = ExCameraLauncher.start("i.safe MOBILE", "IS540", null);
+        // The same plain ExCamera file as above makes the first save fail.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        File blocker = new File(dcim, "ExCamera");
+        assertTrue(blocker.createNewFile());
+        assertEquals("save_failed", only(shoot(activity, "bright"), "image_saved").getString("decision"));
+        // With the plain file gone, the next shot must save normally and leave no failure behind.
+        assertTrue(blocker.delete());
+        List<JSONObject> events = lastShot(shoot(activity, "bright"));
+        JSONObject saved = only(events, "image_saved");
+        assertNotEquals("save_failed", saved.getString("decision"));
+        assertEquals(1, count(events, "gallery_feedback_started"));
+        assertEquals(saved.getString("file"), saved().getName());
         assertTrue(activity.getApplicationInterface().canTakeNewPhoto());
     }
 
